The splash ad screen has a ten-second safety timeout, but it only takes effect if the window has focus at that exact moment. If a system dialog, the notification shade or another overlay holds focus when the ten seconds pass, the timeout is thrown away. The user then stays on the ad until it dismisses itself, which may never happen if the ad is stuck. When the timeout passes without focus, the screen should move on to the home screen once focus has settled back, rather than forgetting the timeout.

Right now the activity schedules one message, MSG_AD_TIMEOUT, from loadAd with sendEmptyMessageDelayed and a delay of AD_TIMEOUT, which is 10 * 1000 ms. The handler callback checks hasWindowFocus(). If the window has focus it calls jump(). If not, it does nothing and returns. The comment above that check says as much: if focus is elsewhere when the ten seconds pass, the message does nothing.

The timeout exists as the way out when the ad neither dismisses nor fails, so that is a real gap. The other two exits, onAdDismissed and onAdFailedToLoad, depend on the ad SDK calling back. If the timeout fires while a permission dialog, the notification shade or a system overlay covers the splash, it is used up. Nothing schedules it again. After the overlay goes away the activity regains focus, but no timer is left. Unless the ad calls onAdDismissed, the user sits on the splash screen with no automatic exit.

I want the late timeout to be remembered and acted on when focus comes back. The natural hook is onWindowFocusChanged, which the activity does not override today. It runs on the main thread, the same thread as the handler callback, so a plain boolean field is enough to pass state between them. I will add timeoutElapsed. The handler sets it when MSG_AD_TIMEOUT arrives without focus, and onWindowFocusChanged reads it.

One option is to call jump() directly from onWindowFocusChanged when focus returns and the flag is set. I prefer a short grace period instead. Focus can bounce during a window transition, for example when a dialog closes and another opens, and jumping on the first instant of regained focus would cut through that. So when focus comes back after a late timeout, I post a second message, MSG_FOCUS_GRACE, with FOCUS_GRACE_DELAY of 1000 ms. If focus leaves again before that message fires, onWindowFocusChanged(false) removes it. When it fires, the handler checks hasWindowFocus() once more and then calls jump(). This follows the existing pattern of one Handler keyed by message codes. It also means the callback has to stop assuming that every message is the timeout, so I switch on message.what with a case for each code and a default that does nothing.

I could also re-arm the full ten-second timeout when focus returns. That would make the user wait another ten seconds for a screen that has already overstayed, and a deferred timeout should not cost that much. I also do not want to drop the focus check altogether and jump at ten seconds regardless. The existing behaviour of not yanking the screen away while something else has focus looks deliberate, and I keep it. The only difference is that the timeout is deferred instead of lost.

Before the timeout has fired, timeoutElapsed is false and onWindowFocusChanged returns right after calling super. Ordinary focus changes in the first ten seconds, such as the window first gaining focus, do not affect when the home screen opens. That matters because the window gains focus soon after onCreate, and without this check the grace message would be posted then and cut the ad to about one second.

onStop needs a small change. It already removes MSG_AD_TIMEOUT and sets hasPaused so nothing fires while the activity is stopped. It now also removes MSG_FOCUS_GRACE and resets timeoutElapsed to false. The grace message would be harmless anyway, because jump() is guarded by hasPaused and the handler rechecks focus. Clearing both keeps the state clean. onRestart still clears hasPaused and jumps at once, so returning from the background goes straight home as before, whatever the flag was.

In loadAd I do the same kind of reset before scheduling the timeout. It already removes any MSG_AD_TIMEOUT before sending a new one. I also remove MSG_FOCUS_GRACE and set timeoutElapsed to false, so a load always starts from a clean state. loadAd only runs from onCreate today, so this is mostly for consistency, but it keeps the two messages and the flag in step.

Take two cases. In the first, the window has focus at 10000 ms. Under the current code the handler sees hasWindowFocus() true and calls jump(), and HomeActivity starts. Under the new code the MSG_AD_TIMEOUT case does exactly the same and the flag is never set. Nothing changes for the common path.

In the second, the notification shade is pulled down at 9000 ms and closed at 12000 ms. Under the current code the message at 10000 ms sees no focus and is discarded. At 12000 ms the activity regains focus and nothing else happens. The splash stays up until the ad SDK calls onAdDismissed, if it ever does. Under the new code the message at 10000 ms sets timeoutElapsed to true. At 12000 ms onWindowFocusChanged(true) posts MSG_FOCUS_GRACE for 13000 ms. At 13000 ms the handler sees focus and calls jump(), so HomeActivity starts. If the shade were pulled down again at 12500 ms, onWindowFocusChanged(false) would remove the grace message, and the next return of focus would start a fresh one-second wait.

There is also a race worth checking. Focus may return just before MSG_AD_TIMEOUT is handled. Then hasWindowFocus() is already true when the timeout runs, so it jumps directly and the flag is never needed. The reverse case, where focus is lost just before the timeout, is the deferred path above. Both run on the main looper, so the handler callback and onWindowFocusChanged cannot interleave. If the ad is dismissed during the grace period, onAdDismissed calls jump(), hasPaused becomes true, and the grace message that fires afterwards does nothing because jump() returns early. So HomeActivity still starts only once.

Several comments become false and need mending. The header says the timeout only applies while the window has focus, and it describes onStop as cancelling the timeout. I rewrite that part to describe the deferred jump and the extra cancellation. The comment in the handler that says the message does nothing without focus is replaced by comments on each case. The comment in onStop now mentions the grace message too. The new constants and the flag get short doc comments in the style of the existing ones.

Callers are unaffected. The launching splash activity still starts this activity with a plain intent. The start test only asserts that SplashAdActivity is the next component, and neither depends on the timeout logic. No public names change. The only new override, onWindowFocusChanged, calls super first.

A Robolectric test should pin down both paths. Launch the activity, take focus away, advance the main looper by 10000 ms, and assert that no next activity has been started. Then deliver focus back, advance by 1000 ms, and assert that the next started activity is HomeActivity. A second case should take focus away again midway through the grace period and assert that nothing starts until focus returns and a full second passes. A third should confirm that with focus held throughout, HomeActivity starts at 10000 ms exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen HMS splash ad and then opens HomeActivity exactly when the ad is dismissed,
- * fails to load, or is still up after a ten-second timeout while the window has focus. Each of
- * these paths calls jump, whose hasPaused guard lets HomeActivity start only once per foreground
- * period. onStop sets that flag and cancels the timeout, and onRestart clears it and jumps at
- * once, so returning from the background skips the rest of the ad.
+ * fails to load, or is still up after a ten-second timeout. When the timeout passes while
+ * another window holds focus, the jump is not dropped but waits until focus has been back for
+ * one second. Each of these paths calls jump, whose hasPaused guard lets HomeActivity start only
+ * once per foreground period. onStop sets that flag and cancels the timeout and any pending
+ * wait for focus, and onRestart clears it and jumps at once, so returning from the background
+ * skips the rest of the ad.
  */
 package com.jalbelia.vastuusefultipstamil.activity;
 
@@ -36,6 +38,19 @@
      */
     private static final int AD_TIMEOUT = 10 * 1000;
 
+    private static final int MSG_FOCUS_GRACE = 1002;
+    /**
+     * After the timeout has passed without focus, the jump waits until focus has been back for
+     * 1000 ms, posted under the MSG_FOCUS_GRACE code, so a window that only flickers away and
+     * back does not cut the ad short in the middle of a transition.
+     */
+    private static final int FOCUS_GRACE_DELAY = 1000;
+    /**
+     * True once the timeout has fired while the window lacked focus; the jump then happens after
+     * focus returns instead of never.
+     */
+    private boolean timeoutElapsed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +74,11 @@
 
     @Override
     protected void onStop() {
-        // The pending timeout is dropped so it cannot fire while the activity is stopped.
+        // The pending timeout and any wait for focus are dropped so neither can fire while the
+        // activity is stopped.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_FOCUS_GRACE);
+        timeoutElapsed = false;
         hasPaused = true;
         super.onStop();
     }
@@ -75,6 +93,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!timeoutElapsed) {
+            // Before the timeout, focus changes do not affect when the home screen opens.
+            return;
+        }
+        // The timeout has already passed without focus.
+        timeoutHandler.removeMessages(MSG_FOCUS_GRACE);
+        if (hasFocus) {
+            // Jump once focus has stayed for the whole grace period.
+            timeoutHandler.sendEmptyMessageDelayed(MSG_FOCUS_GRACE, FOCUS_GRACE_DELAY);
+        }
+        // Without focus, the grace period is cancelled until focus comes back again.
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the splash ad view's ad and listeners, which would otherwise hold this activity.
         SplashView splashView = findViewById(R.id.splash_ad_view);
@@ -89,10 +123,24 @@
     private final Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // The timeout only jumps while the window has focus; if focus is elsewhere when the 10
-            // seconds pass, this message does nothing.
-            if (hasWindowFocus()) {
-                jump();
+            switch (message.what) {
+                case MSG_AD_TIMEOUT:
+                    // The timeout jumps at once while the window has focus; if focus is elsewhere
+                    // when the 10 seconds pass, the jump waits for focus in onWindowFocusChanged.
+                    if (hasWindowFocus()) {
+                        jump();
+                    } else {
+                        timeoutElapsed = true;
+                    }
+                    break;
+                case MSG_FOCUS_GRACE:
+                    // Focus came back after a late timeout and has held for the grace period.
+                    if (hasWindowFocus()) {
+                        jump();
+                    }
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -136,7 +184,10 @@
 
         //Remove the system message.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        // Jump to the home screen if the ad is still showing after the timeout.
+        timeoutHandler.removeMessages(MSG_FOCUS_GRACE);
+        timeoutElapsed = false;
+        // Jump to the home screen if the ad is still showing after the timeout; if another window
+        // has focus then, the jump waits until focus returns.
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
 
